The map camera accepts zoom levels and image sizes it cannot use. A zoom level below 0 or past the end of the zoom step tables is stored first and only then used as an index. The call throws, and the camera is left holding a level that breaks every later region query and snapshot. A zero or negative image width or height is stored as given, which moves the rotation pivot and makes the visible map region empty or inverted. Such values should be ignored, the way out-of-range elevations already are, so the camera keeps its last usable state.

Today setZoomLevel assigns this.zoomLevel before it indexes MAP_LON_STEPS, and nothing checks the bound. MAP_LON_STEPS has 18 entries, so with a current level of 12, a call to setZoomLevel(18) sets zoomLevel to 18 and then throws ArrayIndexOutOfBoundsException on the step lookup. syncInternal never runs, so nLonScale and nLatScale still belong to level 12 while getZoomLevel reports 18. The next getMapRegion indexes the same table with the same level and throws again. A snapshot made through assign copies the level and calls syncInternal, which indexes the MapDataConfig scale tables and probably fails there too. A negative level fails the same way. One bad call leaves the camera in a state that later unrelated calls trip over.

The fix matches what setElevation already does: a value outside the valid range is silently ignored, and the previous state stays. I prefer that to clamping. Clamping 18 down to 17 would quietly zoom the map when the caller asked for something meaningless, and it would hide the mistake behind a plausible-looking result. Ignoring it keeps setZoomLevel's contract simple: either the level changes and everything derived from it follows, or nothing changes.

The range test has to cover every table the level indexes, not just MAP_LON_STEPS. setZoomLevel reads MAP_LON_STEPS, and syncInternal reads MapDataConfig.MAP_LON_SCALES and MAP_LAT_SCALES. MAP_LAT_STEPS has the same length as MAP_LON_STEPS. The MapDataConfig tables are probably built by iterating over the Camera3D steps, so their lengths likely agree. Checking all four lengths costs nothing and does not depend on that assumption. I put the check in a small private static helper. The width formula appears both in setZoomLevel and in getMapRegion, so I move it into a private method. That way the two places cannot drift apart, and the comment explaining step × imageWidth / (2 × MapConfig2.resolution) lives in one spot. The existing comment in setMapWidth, which says that setZoomLevel and getMapRegion both recompute mapWidth from the zoom step and image width, stays true.

The image size setters have the opposite problem: they accept anything. With setImageWidth(0), the matrix pivots at x 0 instead of the image center. mapWidth in getMapRegion becomes 0, because the step is multiplied by a zero width. The height then works out as 0 × 1.0f / 0, which is NaN, and the int cast turns that into 0, so the region is an empty rectangle at the center. A negative width gives a negative mapWidth, and the rectangle's right edge ends up left of its left edge. A zero height also collapses the region's height to 0 and pivots the matrix at y 0. Both setters are probably driven from the view's size callbacks, and those can legitimately report zero while the view is hidden or not yet laid out. So keeping the last positive size is the sensible behavior.

For setImageWidth, an invalid width now returns before anything is touched. syncInternal and the matrix rebuild are skipped along with the assignment. That is harmless, because neither the scales nor the matrix would have any new information to pick up. setImageHeight gets the same early return. I add a comment to setImageWidth, next to the existing one about rebuilding only on a real change, stating why non-positive widths are refused.

I leave the constructor alone. It takes the display size, which is positive in practice, and guarding it would be a separate concern. assign also stays as it is: it copies the level from another camera, and with this change that camera can no longer hold an invalid level through setZoomLevel. getMapRegion keeps its formula and its Rect layout, with top still the smaller, southern latitude. The only difference is that it calls the shared width method.

A test should pin down the following. setZoomLevel(18) and setZoomLevel(-1) on a camera at level 12 leave getZoomLevel at 12, leave nLonScale and nLatScale unchanged, and raise no exception. setZoomLevel(17) still works and changes the region width. getMapRegion after a rejected level returns the same rectangle as before. For sizes, setImageWidth(0) and setImageHeight(-5) leave getImageWidth and getImageHeight at their old values and leave the matrix unchanged. A valid size change still rebuilds the matrix around the new center. The existing path test, which calls setMapCenterAndZoom with an in-range zoom, should behave exactly as before.

@@ -332,6 +332,11 @@
 	 * @param imageWidth
 	 */
 	public void setImageWidth(int imageWidth) {
+		// A non-positive width is ignored and the last valid width kept, because both the map
+		// region and the matrix pivot are derived from it.
+		if (imageWidth <= 0) {
+			return;
+		}
 		final int oldWidth = this.imageWidth;
 		this.imageWidth = imageWidth;
 		syncInternal();
@@ -359,6 +364,10 @@
 	 *            图像高度。
 	 */
 	public void setImageHeight(int imageHeight) {
+		// A non-positive height is ignored, as in setImageWidth.
+		if (imageHeight <= 0) {
+			return;
+		}
 		final int oldHeight = this.imageHeight;
 		this.imageHeight = imageHeight;
 		
@@ -390,14 +399,31 @@
 	 *            当前地图级别。
 	 */
 	public void setZoomLevel(int zoomLevel) {
-		if (this.zoomLevel != zoomLevel) {
+		// Levels outside the step and scale tables are ignored, like out-of-range elevations, so
+		// the camera never holds a level it cannot index.
+		if (isValidZoomLevel(zoomLevel) && this.zoomLevel != zoomLevel) {
 			this.zoomLevel = zoomLevel;
-			// zoomLevel indexes MAP_LON_STEPS (18 entries, 0 to 17) with no bound check, after it
-			// has already been assigned. The width in map units is step × imageWidth / (2 ×
-			// MapConfig2.resolution).
-			mapWidth = (int) ((float) MAP_LON_STEPS[this.zoomLevel] * imageWidth / (MapConfig2.resolution << 1));
+			mapWidth = computeMapWidth();
 			syncInternal();
 		}
+	}
+
+	/**
+	 * 判断地图级别是否在比例表范围内。
+	 */
+	private static boolean isValidZoomLevel(int zoomLevel) {
+		return zoomLevel >= 0 && zoomLevel < MAP_LON_STEPS.length
+				&& zoomLevel < MAP_LAT_STEPS.length
+				&& zoomLevel < MapDataConfig.MAP_LON_SCALES.length
+				&& zoomLevel < MapDataConfig.MAP_LAT_SCALES.length;
+	}
+
+	/**
+	 * 根据当前级别和图像宽度计算地图东西方向内部宽度。
+	 */
+	private int computeMapWidth() {
+		// The width in map units is step × imageWidth / (2 × MapConfig2.resolution).
+		return (int) ((float) MAP_LON_STEPS[this.zoomLevel] * imageWidth / (MapConfig2.resolution << 1));
 	}
 
 	/**
@@ -424,7 +450,7 @@
 	 * @return Rect 当前显示的地图区域。
 	 */
 	public Rect getMapRegion() {
-		mapWidth = (int) ((float) MAP_LON_STEPS[zoomLevel] * imageWidth / (MapConfig2.resolution << 1));
+		mapWidth = computeMapWidth();
 		// Dividing E6 by 10 gives the region's units: longitude 116345670 becomes 11634567, and
 		// with mapWidth 10000 the left edge is 11629567.
 		int lft = mapCenter.getLongitudeE6() / 10 - mapWidth / 2;
